Setting a status bar colour leaves the icon shade untouched, so each screen must judge by itself whether its colour is light or dark, and a wrong guess makes the icons unreadable. Offer a way to set a colour and get matching icons automatically, leaving existing calls as they are.

Today the colour and the icon shade are separate settings: the header comment says that setColor, setLightMode and setDarkMode each change only their own. A white bar therefore keeps whatever icons the window already had, and if those are light they vanish against it. The caller has to know that the confusingly named setLightMode means dark icons, and has to decide which mode suits the colour. That is easy for a fixed colour but awkward for one that arrives as a parameter, as it does in the base activity that calls setColor and then always setLightMode.

I could make setColor choose the icons itself, but that breaks the documented independence and would alter the icons on screens that only ask for a colour. A separate method, setColorWithIcons, leaves those calls alone. It reuses setColor and the two mode methods, so the window flags and the icon bit are not handled in yet another place. The header comment gains a mention, since one method now changes both settings.

For the decision I use a weighted brightness of red, green and blue on a 0 to 255 scale, because a plain average rates pure blue and pure green alike although green looks far brighter. From 128 upwards the icons are dark, below that they are light. White, 0xFFFFFFFF, gives 255 and dark icons; the red 0xFFF44336 gives 118 and light icons; the orange 0xFFFF9800 gives 165 and dark icons. With setColor alone, all three leave the icons as they were. Color.luminance would be shorter, but it needs API 24 and I would have to check the minimum SDK first, so plain integer arithmetic is safer.

Alpha is ignored, since what shows through a see-through colour is unknown here; the Javadoc asks for an opaque one. It also warns against resource ids, because an int parameter accepts them silently and one video screen already passes R.color.black to setColor. A test should pin black, white, a grey of 127 and one of 128, and should go from a light colour to a dark one on the same activity to prove that the icon bit is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar's colour, icon shade and see-through state on an activity's window.
  * setColor, setLightMode and setDarkMode each change only their own setting, so they can be
- * combined. The translucent path instead replaces every system UI flag on the decor view, and it
+ * combined; setColorWithIcons does both in one call, picking the shade from the colour's
+ * brightness. The translucent path instead replaces every system UI flag on the decor view, and it
  * pushes one given view down by the bar height, which is read from the system resources.
  */
 package com.ixvatro.commonsdk.utils;
@@ -35,6 +36,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the colour and picks the icon shade that stays readable on it. Takes an opaque colour
+     * value, not a resource id; the alpha is ignored when picking.
+     */
+    public static void setColorWithIcons(Activity activity, int color) {
+        setColor(activity, color);
+        // Green looks brightest to the eye and blue darkest, hence the weights. They add up to
+        // 1000, so the brightness runs from 0 for black to 255 for white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (brightness >= 128) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
     }
 
     /**
